The debug server picker tests cover only confirming a choice: switching to another server, or confirming the one already in use. Nothing checks that a server picked in the list and then abandoned by cancelling the dialog leaves everything in place. That case matters because a stray pick should never wipe the signed-in user or end the process. The "same server" case also says nothing is cleared, yet it checks only the index and the stored user, not the stored advertise version. The picker tests should cover the cancel path and check all three stored values in both non-switching cases.

The picker is exercised by two tests today. `debugServerSwitch` signs in and stores an advertise version of "5". It builds the main screen, checks that `R.id.changeServerTV` is visible, clicks it and takes the latest `AlertDialog`. It then picks item 1 and confirms with the positive button under an exit guard. Afterwards it expects index 1, advertise version "0" and an empty "user" preferences file. `sameServerIsKept` clicks the picker and confirms without picking anything. It expects a toast starting with the fixed prefix, index 0 and a non-empty "user" file.

Two gaps follow from that. First, no test covers the path where someone picks a different server and then backs out. The comments in `debugServerSwitch` say confirming is what switches and what ends with `System.exit`. So picking alone should change nothing, but that is never pinned down. If the switch ever moved into the item click listener, a mis-tap in a debug build would clear the user and kill the process, and no test would notice. Second, `sameServerIsKept` says "nothing is cleared" but does not look at the advertise version. That version is one of the three things the switching branch resets.

I want one new case for the cancel path, and a sharper "same server" case. Both new checks need the same preparation as `debugServerSwitch`: a stored advertise version of "5", then the picker opened on a freshly set-up main screen. The open-and-fetch-dialog sequence now appears twice in two slightly different forms, and a third copy is coming. So I'll add a small private helper that takes the `MainActivity`, asserts the picker is visible, clicks it and returns the dialog as an `AlertDialog`. `debugServerSwitch` keeps its visibility check, now inside the helper. `sameServerIsKept` gains that check as a bonus. That only tightens it: the same setup in `debugServerSwitch` already expects `View.VISIBLE`.

Another option would be to fold the whole "sign in, save version, build, open" sequence into one helper. I'd rather not hide `signIn` and `saveAdvertiseVersion` inside it. Each test should show what state it starts from, and the helper stays focused on the one repeated sequence.

For the new test I follow `debugServerSwitch` up to the point of confirming. The test signs in, saves "5", opens the picker and calls `clickOnItem(1)` on the shadow. Then, instead of the positive button, it calls `dialog.cancel()` and idles the main looper. It does this under `guardExit`, so that an unexpected `System.exit` is recorded and refused rather than taking down the JVM. The previous security manager is restored in `finally`, exactly as the other exit tests do. After that it asserts that `exited` is false, that the dialog is no longer showing, and that the index is still 0. It also asserts the advertise version is still "5" and the "user" preferences are still non-empty. The idle matters. Any work the cancel posts to the main looper has to run before the assertions, or a late switch would slip past them.

Here is what the values look like under the two cases. In `debugServerSwitch`, the current index is 0, the pick is 1 and the positive button is pressed. The outcome is index 1, advertise version "0", an empty "user" file and `exited` set to true. In the new case, the index is 0, the pick is also 1, and then the dialog is cancelled. The expected outcome is index 0, version "5", the user still stored and `exited` false. The single difference in input, confirm versus cancel, decides between the two outcomes. That is exactly the boundary the test should hold.

For `sameServerIsKept` I add `Config.saveAdvertiseVersion(app, "5")` before the screen is built, and `assertEquals("5", Config.getAdvertiseVersion(app))` after the toast check. Today that test would also pass if the "already in use" branch reset the version to "0". That is the kind of partial cleanup a careless refactor of the two branches could introduce. The comment above its assertions names what stays unchanged, so I extend it to include the advertise version and keep it true.

A few edge cases come up. `clickOnItem` has to leave the dialog open for `cancel` to mean anything. `debugServerSwitch` already reaches its positive button after `clickOnItem(1)`, so the dialog survives an item click. Cancelling rather than dismissing is closer to a user pressing back, and it fires any cancel listener as well as the dismiss one. The signed-in user written by `signIn` is probably what fills the "user" preferences, as `sameServerIsKept` already relies on. That makes "non-empty" a sound check there too.

Nothing else in the class changes. `settle` keeps its signature and behaviour, so the other test classes that call it are unaffected. `guardExit` and `started` stay as they are, and no new imports are needed. `AlertDialog`, `View`, `ShadowAlertDialog`, `AtomicBoolean`, `Context` and `Config` are all already imported. The existing assertions in both picker tests stay. One is moved into the helper, and the rest are only added to.

@@ -266,10 +266,7 @@
         // An advertise version of "5" is stored, so the reset to "0" after the switch can be seen.
         Config.saveAdvertiseVersion(app, "5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View picker = main.findViewById(R.id.changeServerTV);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        picker.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openServerPicker(main);
         // Item 1 is a different server from the current index 0, so confirming it takes the
         // switching branch.
         shadowOf(dialog).clickOnItem(1);
@@ -328,21 +325,61 @@
         return previous;
     }
 
+    /** Opens the debug server picker on the main screen and returns its dialog. */
+    private static AlertDialog openServerPicker(MainActivity main) {
+        View picker = main.findViewById(R.id.changeServerTV);
+        // The picker has to be shown before a click on it means anything.
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        picker.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Confirming the server already in use only says so; nothing is cleared. */
     @Test
     public void sameServerIsKept() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.changeServerTV).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An advertise version of "5" is stored, so a reset to "0" would be seen.
+        Config.saveAdvertiseVersion(app, "5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openServerPicker(main);
         // No other item is picked, so confirming keeps index 0 and takes the branch that only
         // shows a toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The toast has to begin with the fixed message prefix for the current server; the index
-        // and the stored user stay unchanged.
+        // The toast has to begin with the fixed message prefix for the current server; the index,
+        // the advertise version and the stored user stay unchanged.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前服务器地址已经是"));
         assertEquals(0, Config.getServerPathIndex(app));
+        assertEquals("5", Config.getAdvertiseVersion(app));
+        assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** Picking another server and then cancelling the picker switches nothing and does not exit. */
+    @Test
+    public void cancelledServerPickKeepsServer() throws Exception {
+        signIn();
+        Config.saveAdvertiseVersion(app, "5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openServerPicker(main);
+        // Item 1 differs from the current index 0, but only confirming it may switch.
+        shadowOf(dialog).clickOnItem(1);
+
+        AtomicBoolean exited = new AtomicBoolean();
+        // A switch would end with System.exit, so the guard records it instead of stopping the
+        // test JVM.
+        SecurityManager previous = guardExit(exited);
+        try {
+            dialog.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // Nothing exits, the dialog is gone, and the index, the advertise version and the stored
+        // user stay as they were.
+        assertFalse(exited.get());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Config.getServerPathIndex(app));
+        assertEquals("5", Config.getAdvertiseVersion(app));
         assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
